The clip cut from the recorded video always starts at the chosen frame's time, so nothing leading up to that frame is requested, and a late frame can leave little footage. Let whoever creates the processor ask for some of the clip's one second to fall before the frame. Lead-ins that are negative or longer than the clip should be refused, early frames should keep a full-length window, and existing use should behave as before.

Today `handleData` passes `finalPredictIndex * 33` to `cropVideo` as the start and the same value plus 1000 as the end. The frame time is therefore always the left edge of the window. For index 95 the window is 3135 to 4135 ms. If the recording ends at about 3300 ms, only some 165 ms of that window can contain samples, although there is plenty of footage just before the frame. The processor has no constructor parameter, so a caller has no way to move the window.

I want the caller to choose the lead-in when constructing `VideoDataProcessor`, because it is a fixed preference and not something that belongs to a single recording. A `clipLeadMs` parameter with a default of zero does this and leaves the `handleData` signature alone. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so both Kotlin and Java code that creates the processor with no arguments keeps working. With a lead of zero, index 95 still gives 3135 to 4135 ms.

The other obvious design is to keep the end fixed and only pull the start back. That makes the clip longer as the lead grows, and the whole clip goes to the callback as a byte array. I prefer to slide the window, so that its length stays at 1000 ms. With a lead of 300, index 95 gives 2835 to 3835 ms, and in the 3300 ms recording the window then covers about 465 ms of footage instead of 165.

Early frames need care. Index 2 is at 66 ms, so subtracting 300 would give -234 to 766 ms and lose part of the second. I cap the lead at the time available before the frame, which gives 0 to 1000 ms. `finalPredictIndex` can probably be negative too, since frames are stepped back near the last index. For -1 the window today is -33 to 967 ms, and I leave it exactly so by letting the lead drop to zero. The cap also keeps a large lead from pushing the end to zero or below, which `cropVideo` probably treats as having no end limit. A negative lead, or one above 1000, would put the frame outside its own window, so the constructor rejects it with `require`. A lead of exactly 1000 is allowed and makes the window end at the frame time.

A test should pin the window for index 95 with leads of 0, 300 and 1000, for index 2 with a lead of 300, and for index -1 with any valid lead. It should also check that leads of -1 and 1001 throw `IllegalArgumentException`. The first sample actually written probably depends on where the key frames lie, so assertions on a real clip need some tolerance at the start.

@@ -31,10 +31,24 @@
  *
  * DataProcessor 的实现，截取最优帧附近的视频片段，并将头像像素数据压缩为 JPEG
  *
+ * @param clipLeadMs how much of the clip, in milliseconds, should lie before the chosen frame. The
+ * clip keeps its length, so a longer lead leaves less video after the frame. Zero starts the clip
+ * at the frame; the largest allowed value is the clip length, which ends the clip at the frame.
  */
-class VideoDataProcessor : DataProcessor {
+class VideoDataProcessor(private val clipLeadMs: Long = 0L) : DataProcessor {
 
     private val logTag = "OriDataProcessor"
+
+    /**
+     * Length in milliseconds of the window cut out of the video.
+     */
+    private val clipDurationMs = 1000L
+
+    init {
+        require(clipLeadMs in 0L..clipDurationMs) {
+            "clipLeadMs must be between 0 and $clipDurationMs, but was $clipLeadMs"
+        }
+    }
 
     /**
      * Number of frames stepped back when the best index sits this close to the last index.
@@ -161,9 +175,14 @@
             BLog.i(logTag, "handleVideoData allPredictIndex: ${videoInfo.allPredictIndex}, bestPredictIndex: ${videoInfo.bestPredictIndex}, finalPredictIndex: $finalPredictIndex")
 
             val outputVideoPath = "${context.filesDir.absolutePath}/crop_video.mp4"
-            // Each index step moves the window by 33 ms and the window spans 1000 ms, so index 95
-            // gives 3135 to 4135 ms.
-            cropVideo(videoInfo.videoPath, outputVideoPath, finalPredictIndex * 33, finalPredictIndex * 33 + 1000)
+            // Each index step moves the window by 33 ms and the window spans clipDurationMs, so
+            // index 95 gives 3135 to 4135 ms without a lead and 2835 to 3835 ms with a lead of 300.
+            val frameTimeMs = finalPredictIndex * 33
+            // The lead never reaches back past the beginning of the video, so an early frame does
+            // not lose clip length to it.
+            val leadMs = clipLeadMs.coerceAtMost(frameTimeMs.coerceAtLeast(0L))
+            val clipStartMs = frameTimeMs - leadMs
+            cropVideo(videoInfo.videoPath, outputVideoPath, clipStartMs, clipStartMs + clipDurationMs)
             // An empty array stands for a crop that wrote no file.
             val videoByteArray = File(outputVideoPath).takeIf { it.exists() }?.readBytes() ?: ByteArray(0)
             FileUtils.deleteFileByPath(outputVideoPath)
